The statistics zero state can be observed for expenses, for income or for tags, but not for expenses and income together. Someone who records only income therefore looks like a user without data on any screen that covers both. Offer a zero state over both kinds, and leave the existing ones unchanged.

Each section compares budget page 0 with page 1, reduces the data to operation counts and builds a StatisticsZeroState from them. The expense and income sections each see only their own kind of category. The donut page chooses between observeExpenses and observeIncome by type, which suits a view of one kind. A view that covers both kinds has no stream to ask, and neither of the two gives the right answer alone.

I could combine the finished states of the two streams, but a state no longer carries the counts it was built from. I would have to restate the rules for the last period and the future zero state in a third place, and the three copies could drift apart. It is simpler to join the category lists for each page and pass them to buildStateFromCategories, so the same rules apply to the larger input. The price is separate category queries when this stream runs next to the expense or income one. I accept that, because the new stream is lazy and shared through replay(1).refCount() like the others, so it costs nothing until someone subscribes.

Take a user with no expenses, and one income category with 3 operations on page 0 and 4 on page 1. Today observeExpenses works from counts of 0 and 0, while the joined lists give 3 and 4. Now take 5 expense operations only on page 0 and 2 income operations only on page 1. The expense section sees 5 and 0, the income section sees 0 and 2, and the joined input has 5 and 2, so neither period is empty.

combineLatest waits until all four sources have emitted, so a state never rests on half of the data at startup. When the budget dates change, the sources probably update one after another, so a short-lived intermediate state is possible, as it already is with two sources. The new observe function goes through observeWithExperiment, so the experiment that disables zero states covers it too. Tests should pin both examples, the disabled experiment, and one active expense category plus one active income category on page 0, which must reach the builder as two categories. The file header lists the sections, so it has to mention the joint one.

@@ -1,5 +1,6 @@
 /*
- * Computes zero states for the expense, income and tag-grouped statistics sections by comparing
+ * Computes zero states for the expense, income and tag-grouped statistics sections, and for
+ * expenses and income taken together, by comparing
  * budget page 0 with page 1. Each section combines the latest data for both pages, reduces it to
  * operation counts and builds a StatisticsZeroState from them. These section streams are built
  * lazily and shared through replay(1).refCount(). Each public observe call first reads the
@@ -87,6 +88,22 @@
 	}
 
 	/**
+	 * Expense and income categories of each page are joined before the state is built, so a
+	 * period is empty only when it has operations of neither kind.
+	 */
+	private val expensesAndIncomes: Observable<StatisticsZeroState> by lazy {
+		Observable.combineLatest(
+			loadCategoriesPage0WithFlag(),
+			loadCategoriesPage0WithoutFlag(),
+			loadCategoriesPage1WithFlag(),
+			loadCategoriesPage1WithoutFlag()
+		) { e0, i0, e1, i1 -> buildStateFromCategories(e0 + i0, e1 + i1) }
+			.subscribeOn(schedulers.io())
+			.replay(1)
+			.refCount()
+	}
+
+	/**
 	 * The tag section counts expense operations grouped by tag rather than summing category
 	 * totals.
 	 */
@@ -228,4 +245,7 @@
 	fun observeTags(): Observable<StatisticsZeroState> = observeWithExperiment { tagGroups }
 
 	fun observeExpenses(): Observable<StatisticsZeroState> = observeWithExperiment { expenses }
+
+	fun observeExpensesAndIncome(): Observable<StatisticsZeroState> =
+		observeWithExperiment { expensesAndIncomes }
 }
